On the secure-login screen, tapping the login button with an empty username still sends the first-password request to the server. Only after the reply does the user see the "fill in your username" toast, so the account's password may already have been changed for nothing. Repeated taps while that request is running also send the request several times and start login several times. The username should be checked before anything is sent. While a first-password request is in flight, further taps should do nothing. The button should work again once the request finishes, whether it succeeds or fails.

Today `toPassAndLogin` checks only the password length, between 6 and 12 characters. It then reads the stored session id and, if there is one, posts `passwd` and `sessionid` to `UConstants.setfirstpasswd`. Both the `onError` and `onResponse` callbacks fall through to `overSetPassword`. Only there is `getLoginName()` checked, and an empty name gives the "填用户名呀！！" toast. So the order is wrong. A server-side password change is sent, and only then does the screen find that it cannot log in at all.

Nothing stops the button being pressed again while the post is outstanding. `btn_login` stays enabled, and `loginOnClick` calls `toPassAndLogin` on every tap. Two quick taps therefore post `setfirstpasswd` twice. Each reply then calls `overSetPassword`, so `loginListener.onLogin` fires twice. The login delegate is probably the surrounding login view, which passes `this` to `setLoginClick`. It would start two login flows for one user action.

Take an example with name empty, password "abc123" and a stored session id. The present code posts passwd=abc123 and only then shows "填用户名呀！！". With the new lines the toast appears at once and nothing is posted. Now take a valid name and the same password, tapped twice in quick succession. The present code posts twice and calls `onLogin` twice. With the new lines the second tap returns immediately, and `onLogin` is called once, after the single reply.

For the first problem I move the username check to the top of `toPassAndLogin`, before the password check. It uses the same toast text and length as the check in `overSetPassword`, so the user sees the same message. I leave the check in `overSetPassword` as it is. It still covers the branch where no session id is stored, and there it is now simply redundant rather than wrong. I do not merge both checks into one helper, because the message and behaviour must stay identical and the duplication is two lines.

For the second problem I keep a `settingPassword` flag on the view. I set it and disable `btn_login` just before `LTOKNet.postM`. At the start of both callbacks, before calling `overSetPassword`, I clear the flag and enable the button again through a small private method. Disabling the button alone would probably be enough visually. But the flag makes the guard independent of whatever state or drawable the layout gives a disabled button. It also covers a call that reaches `toPassAndLogin` by any other route. Resetting before `overSetPassword` matters. If the delegate reacts to a failed login by leaving the user on this screen, the button must already be usable again.

The callbacks already show Toasts and call the delegate, so they probably run on the main thread. Touching `btn_login` from them is therefore as safe as the existing code. The sessionless branch never sets the flag, so it needs no reset. The length check and the empty-name check return before the flag is set, so an early rejection never leaves the button stuck disabled. I put the flag check before the `LTDataTrack.P27Z6` call. A tap ignored during an in-flight request is no longer tracked as a fresh attempt, which is the one difference a tracking consumer would see.

Several things stay as they are. The password rule and its message stay, and so do the request parameters and their order, the endpoint, and the fact that both success and error lead on to login. The public setters used by the login view keep their signatures.

A test should check four things. With an empty name, no request is made and the toast appears. With a valid name, a second click before the callback triggers neither a second post nor a second `onLogin`. After `onError` or `onResponse`, `btn_login` is enabled again and another click posts again. When no session id is stored, login still proceeds directly as before.

@@ -28,6 +28,8 @@
 	EditText et_quick_login_pass;
 	private ViewDelegateOnLoginClick loginListener;
 	private OnClickListener otherListener;
+	/**首次设置密码请求是否正在进行*/
+	private boolean settingPassword=false;
 
 	public void setOtherListener(OnClickListener otherListener) {
 		this.otherListener = otherListener;
@@ -62,7 +64,15 @@
 	};
 
 	private void toPassAndLogin() {
+		if(settingPassword){
+			return;
+		}
 		LTDataTrack.P27Z6("F安全登录");
+		String name=getLoginName();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(getContext(), "填用户名呀！！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String pass=getLoginPass();
 		if(TextUtils.isEmpty(pass) ||pass.length()<6|| pass.length()>12){
 			Toast.makeText(getContext(), "密码长度要在6到12位之间", Toast.LENGTH_SHORT).show();
@@ -79,19 +89,28 @@
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("passwd",pass);
 			params.put("sessionid",bysessionid);
+			settingPassword=true;
+			btn_login.setEnabled(false);
 			LTOKNet.postM(setfirstpasswdApi,params , new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, final Exception e) {
 					Lake.e("setfirstpasswd err res\n"+e.getMessage());
+					endSetPassword();
 					overSetPassword();
 				}
 				@Override
 				public void onResponse(final String response) throws ParseException {
 					Lake.e("setfirstpasswd sus res\n"+response);
+					endSetPassword();
 					overSetPassword();
 				}
 			});
 		}
+	}
+	/**设置密码请求结束，恢复登录按钮*/
+	private void endSetPassword() {
+		settingPassword=false;
+		btn_login.setEnabled(true);
 	}
 	private void overSetPassword() {
 		Lake.e("overSetPassword："+"");
